When an adapter is built with an item layout and text id that do not match, wheel items fail with a bare cast error or a null pointer in `getItem`. Neither says which layout or id was wrong. The failure should log both resource ids and what was actually found.

Every item view passes through `getTextView`. With `itemTextResourceId` at 0 it casts the inflated root to `TextView`. Otherwise it casts whatever `item.findViewById(itemTextResourceId)` returns. Each dialog subclass passes its own layout and text id to the constructor, so a mismatch is easy to make. When it happens the error carries no useful context. If the root is a layout container and the id is 0, the cast throws a `ClassCastException` naming only the two classes. If the id is not in the layout, `findViewById` returns null, the cast lets it through, and the failure comes later as a null pointer on `setText`. In `getItem` a null is also added to the list that `getTestViews` hands out.

I want the mismatch named at the point where it is detected, without changing what happens afterwards. So I resolve the view first. If it is not a `TextView`, I log an error with `itemResourceId` and `itemTextResourceId` in hex, as resource ids are usually read, and with the class name of what was found or "nothing" for null. Then I do the same cast as before. Throwing a new exception type instead would change what callers and any crash handling see today. Logging keeps the existing exceptions and the null-in-list behaviour exactly as they are and only adds the missing context. `android.util.Log` comes from the platform the file already depends on, so the only other change is its import.

The check uses `instanceof TextView`, which is false for null as well as for a wrong class, so one branch covers both failure modes. A matching layout hits neither branch and logs nothing, so normal wheels stay quiet. The existing comment about the cast throwing stays true. A test should check that a correct layout produces no error log and that a missing id still yields a null.

For example, take a layout whose root is a LinearLayout, used with id 0. Today this gives only the cast exception. With the log, there is also a line reporting layout 0x7f0b0042 with text id 0x0 and a found `android.widget.LinearLayout`, just before the same exception. With a text id absent from the layout, the log reports "found nothing" before the same null pointer in `getItem`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
 
     private TextView getTextView(View item) {
         // With id 0, the inflated root itself must be a TextView, or the cast throws.
-        return (TextView) (itemTextResourceId == 0 ? item : item.findViewById(itemTextResourceId));
+        View view = itemTextResourceId == 0 ? item : item.findViewById(itemTextResourceId);
+        if (!(view instanceof TextView)) {
+            // Name the mismatched resources before the cast or a later null access fails.
+            Log.e("WheelTextAdapter", "Item layout 0x" + Integer.toHexString(itemResourceId)
+                    + " has no TextView for text id 0x" + Integer.toHexString(itemTextResourceId)
+                    + "; found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     // The texts are fixed when the adapter is made, so there is never a change to report.
